The base activity fills the shared title bar only once, in onCreate: the title comes from activityRes, and the save button is always shown with its configured label. After that, a screen has no supported way to change the title bar. It cannot show a title that is known only once its data has loaded, and it cannot hide, disable or relabel the save button or hide the back view. To do any of this, each screen must find the views itself and copy the base class's two-id lookup. The base activity should let subclasses change these title bar parts at runtime.

Today the title bar is wired in two private methods called from onCreate. initTitle looks up a TextView first by activityRes.getTitleTextView() and, failing that, by the shared MispCommonIDName.misp_title_name, then sets activityRes.getName() on it. It also looks up the save button by MispCommonIDName.misp_tilte_save, applies the save name when it is not empty, forces it VISIBLE and routes clicks to saveOnClick. initBackButton does the same two-step lookup for the back view and routes clicks to backOnClick. All of these views live only in local variables, so once onCreate returns the base class no longer holds them.

That works for screens whose title is fixed at initRes time. It does not fit screens whose title depends on loaded data, such as a detail screen that wants to show the name of the shop or order it displays. Those callbacks run well after onCreate. A subclass then has to call findViewById itself. It also has to know which of the two ids the base class actually used, since activityRes may name a custom title view and the shared id is only the fallback. Repeating that lookup in every subclass is fragile, and it gets the fallback order wrong as soon as someone forgets the first step.

The save button has the same problem, and its comment says so: it is made visible whenever the layout contains it, so a screen that doesn't want it must hide it in initView. The base class forces visibility but gives the subclass no matching way to undo it. It offers nothing to disable it while input is incomplete, and nothing to relabel it when a screen switches between, say, edit and confirm. The back view can only have its listener replaced, not be hidden.

My plan is to keep the views that setup already finds and expose a small set of public methods around them. initTitle will assign into private fields titleView and saveButton instead of locals, and initBackButton will assign into backView. Because the lookup order and the listener wiring stay exactly as they are, every screen built today gets the same title text, the same save label, the same forced visibility and the same click routing as before. Only the references survive now.

On top of those fields I add setTitleName(CharSequence) and an overload taking a string resource id, which goes through getString. getTitleName returns the current text or null. setSaveButtonText, setSaveButtonVisible, isSaveButtonVisible and setSaveButtonEnabled cover the save button, and setBackButtonVisible covers the back view. Hiding uses GONE, which matches what HideView already does for other views in this class, so the title bar gives up the space instead of leaving a hole.

I considered a hook the base class asks during initTitle, for example an overridable method that decides whether the save button should be shown at all. It would solve only the visibility case and only at setup time. It would not help the title that arrives after a network call, and it would add a second way to do what a runtime setter already covers. Extending ActivityResInfo with more flags is also tempting, but that class lives elsewhere and is filled by every subclass's initRes. Runtime methods need nothing from it and leave its shape alone.

I also thought about overriding the platform's onTitleChanged so that the standard setTitle would feed the custom title bar. Activity calls onTitleChanged with the manifest label from onPostCreate, after onCreate has run. That would silently replace the activityRes name on every screen, so I give the method its own name instead.

There are a few edge cases. When the layout id is 0, setContentView is skipped and every lookup returns null. The fields stay null and every setter quietly does nothing. I extend the existing comment in onCreate to say so. The same holds when a layout simply lacks one of the views, for example a layout with no save button: setSaveButtonVisible(false) is then a no-op and isSaveButtonVisible returns false rather than throwing. Calling a setter from initData, which runs before super.onCreate, also does nothing, because the fields are only filled later in onCreate. The initView javadoc is the natural place to say the methods work from there on.

For setSaveButtonText I deliberately apply the given text as is, even when it is empty. The activityRes save name is skipped when empty because an empty default means "keep the layout's label". An explicit runtime call is a clear request, and turning "" into "ignore me" would surprise a caller. I note this difference in the javadoc. setSaveButtonEnabled(false) relies on the standard behaviour that a disabled view gets no clicks, so saveOnClick is not reached. This is the useful effect for screens like the text edit screen, which overrides saveOnClick to validate and return a result.

Hiding the back view only affects the title bar. The hardware back key is not routed through backOnClick in this class, so it keeps closing the screen as it does today. I say that in the javadoc of setBackButtonVisible so nobody mistakes it for a way to block leaving the screen.

Two concrete cases show the difference. Take a screen whose initRes sets the name "Shop". Today, after its data loads, the bar keeps showing "Shop" unless the subclass finds the view itself. After the change, calling setTitleName with the loaded name replaces the text in whichever view initTitle picked, custom or shared. The second case is a screen with a save button and no save name in activityRes. Today it shows the layout's label and is always visible. With the new lines it looks the same after onCreate. Calling setSaveButtonVisible(false) in initView then sets it to GONE, and isSaveButtonVisible returns false.

Callers keep working unchanged. No existing public or protected member changes its signature, and onClick, saveOnClick, backOnClick and the Show and Hide helpers behave as before. The new fields are private, so a subclass field with the same name only shadows them and does not clash. I keep the new method names specific to the title bar to make a collision with existing subclass methods unlikely. I avoid adding protected getters for the raw views, because a subclass that already declares a private method of the same name would stop compiling.

The file header comment currently says the save button is always shown, and the save-button comment in initTitle says a screen must hide it in initView. Both need to be rewritten so they point to the new methods instead of implying manual view handling. The setters change views and must run on the UI thread like any other view call. Loaded-data callbacks in these screens probably already arrive there, since they call LoadOK and showMessage.

A test should pin down several things. After onCreate with the shared title id, setTitleName changes that view's text. With a custom title id in activityRes, the custom view changes rather than the shared one. setSaveButtonEnabled(false) prevents saveOnClick from running on a click. With a layout lacking the views, every setter is a silent no-op and getTitleName returns null.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed setup order in onCreate: subclass data first, then the layout,
  * title bar and registered buttons, and finally the subclass views, all read from the
  * ActivityResInfo that initRes fills. It wires the shared title bar: back calls backOnClick, and a
- * save button found in the layout is always shown and calls saveOnClick; both finish by default.
+ * save button found in the layout is shown and calls saveOnClick; both finish by default. After
+ * setup, subclasses can change the title text and show, hide, enable or relabel the save and back
+ * buttons through the title bar methods, which act on the same views the setup found.
  * Buttons listed in activityRes send their clicks to onClick for subclasses. It also provides a
  * wait dialog, toasts that turn error codes into text, and shortcuts to fill or toggle views.
  */
@@ -45,6 +47,13 @@
 	 * the resource of activity
 	 */
 	public ActivityResInfo activityRes = new ActivityResInfo();
+	/**
+	 * The title bar views found during onCreate, kept for the title bar methods. Each stays null
+	 * when the layout has no such view.
+	 */
+	private TextView titleView;
+	private Button saveButton;
+	private View backView;
 
 	/**
 	 * Runs when the back view is clicked. The default just closes the screen, and subclasses may
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * init view, runs last in onCreate
+	 * init view, runs last in onCreate; the title bar methods such as setTitleName work from here
+	 * on
 	 */
 	protected void initView() {
 
@@ -102,7 +112,7 @@
 		initRes();
 
 		// A layout id of 0 skips setContentView. The title and button lookups below then find
-		// nothing and do nothing.
+		// nothing and do nothing, and so do the title bar methods later on.
 		if (activityRes.getAvtivityView() != 0) {
 			setContentView(activityRes.getAvtivityView());
 		}
@@ -138,6 +148,81 @@
 	public void LoadOK() {
 		if (waitDailog != null && waitDailog.isShowing()) {
 			waitDailog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the text of the title bar, e.g. once a detail screen knows the name of what it
+	 * shows. It acts on the view that initTitle picked, the custom title id or the shared one.
+	 * Call it from initView or later; before that, and when the layout has no title view, it does
+	 * nothing.
+	 */
+	public void setTitleName(CharSequence name) {
+		if (titleView != null) {
+			titleView.setText(name);
+		}
+	}
+
+	/**
+	 * Same as setTitleName(CharSequence), with the text read from a string resource.
+	 */
+	public void setTitleName(int resId) {
+		setTitleName(getString(resId));
+	}
+
+	/**
+	 * @return the text now shown in the title bar, or null when the layout has no title view
+	 */
+	public CharSequence getTitleName() {
+		if (titleView == null) {
+			return null;
+		}
+		return titleView.getText();
+	}
+
+	/**
+	 * Replaces the label of the save button. The text is applied as given, even when empty,
+	 * unlike the save name in activityRes, which is skipped when empty.
+	 */
+	public void setSaveButtonText(CharSequence text) {
+		if (saveButton != null) {
+			saveButton.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the save button. Hiding uses GONE, so the title bar gives up its space.
+	 */
+	public void setSaveButtonVisible(boolean visible) {
+		if (saveButton != null) {
+			saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return true when the layout has a save button and it is shown
+	 */
+	public boolean isSaveButtonVisible() {
+		return saveButton != null && saveButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the save button, e.g. while the input is incomplete. A disabled button
+	 * gets no clicks, so saveOnClick is not called.
+	 */
+	public void setSaveButtonEnabled(boolean enabled) {
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows or hides the back view of the title bar. Hiding uses GONE. The hardware back key is
+	 * not affected and still closes the screen.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		if (backView != null) {
+			backView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -167,23 +252,23 @@
 
 	private void initTitle() {
 		// Tries the id from activityRes first, and if that view isn't found, falls back to the
-		// shared title id.
-		TextView title = (TextView) findViewById(activityRes.getTitleTextView());
-		if (title == null) {
-			title = (TextView) findViewById(MispCommonIDName.misp_title_name);
-		}
-		if (title != null) {
+		// shared title id. The view found is kept for setTitleName.
+		titleView = (TextView) findViewById(activityRes.getTitleTextView());
+		if (titleView == null) {
+			titleView = (TextView) findViewById(MispCommonIDName.misp_title_name);
+		}
+		if (titleView != null) {
 			// The name is set even when it is null, which leaves the title empty.
-			title.setText(activityRes.getName());
-		}
-
-		Button saveButton = (Button) findViewById(MispCommonIDName.misp_tilte_save);
+			titleView.setText(activityRes.getName());
+		}
+
+		saveButton = (Button) findViewById(MispCommonIDName.misp_tilte_save);
 		if (saveButton != null) {
 			if (!ValidatorUtil.isEmpty(activityRes.getSaveBtnName())) {
 				saveButton.setText(activityRes.getSaveBtnName());
 			}
 			// The save button is made visible whenever the layout contains it, so a screen that
-			// doesn't want it must hide it in initView.
+			// doesn't want it calls setSaveButtonVisible(false) in initView or later.
 			saveButton.setVisibility(View.VISIBLE);
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -196,12 +281,13 @@
 
 	private void initBackButton() {
 		// Uses the same lookup order as the title: the custom back id first, then the shared one.
-		View button = findViewById(activityRes.getBackBtn());
-		if (button == null) {
-			button = findViewById(MispCommonIDName.misp_title_back);
-		}
-		if (button != null) {
-			button.setOnClickListener(new OnClickListener() {
+		// The view found is kept for setBackButtonVisible.
+		backView = findViewById(activityRes.getBackBtn());
+		if (backView == null) {
+			backView = findViewById(MispCommonIDName.misp_title_back);
+		}
+		if (backView != null) {
+			backView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					backOnClick();
